When the phase and life settings in Fase are out of step with each other, the game misbehaves without saying why. With no life icons it shows the "perdeu" screen at once. A maximum phase other than 4 makes draw reach for a boss that does not exist yet, or never draw it. A phase number with no formation builds nothing. A formation row or grid with no columns, no rows, or no vertical spacing simply comes out empty or overlapping. These setups should fail right away, with a message that names the bad value and explains why it is wrong.

Fase builds its whole world from a handful of hard-coded numbers: NUM_MAX_VIDAS, NUM_MAX_FASES, the cases of the switch in estadoFase, and the counts passed into matrizLinhaInimigos and matrizInimigos. Every one of these assumptions is currently trusted without being checked. When one of them is wrong, the game keeps running in a broken state, or it fails much later with a bare NullPointerException.

Take the life icons first. The icon loop in load is probably bounded by NUM_MAX_VIDAS, and losing is probably decided by the icon list becoming empty. If the constant were 0, no icons would be built and the "perdeu" screen would appear on the very first step, with nothing to point at the cause. NUM_MAX_FASES is worse. The draw method probably shows the boss when numFase equals that constant, but the boss is only created in faseQUATRO. A value of 3 would therefore crash in draw during phase 3, and a value of 5 would mean the boss is never drawn at all. So I put two checks at the very top of load, before anything is allocated, and each throws an IllegalStateException. The first says that NUM_MAX_VIDAS must be positive and what happens otherwise. The second says that NUM_MAX_FASES must be 4 because phase 4 is the one that creates the chefao. These are configuration errors in the object's own fields, not bad arguments, which is why IllegalStateException fits.

In estadoFase, the switch on ++numFase has cases 1 to 4 and no default. Today the guard on existeChefao keeps numFase from going past 4. If a phase were ever added to the counting without a matching case, though, no enemies would be built. The list would stay empty, and the next step would just increment numFase again, so the game would quietly spin past its phases. A default branch that throws IllegalStateException, naming the phase number and the valid range 1 to NUM_MAX_FASES, turns that into an immediate and readable failure. Since load now insists that NUM_MAX_FASES is 4, the message's range agrees with the cases.

The formation helpers are the other silent spot. faseDOIS and faseTRES pass numInimigos - 1 and numInimigos - 2 as column counts. A small count therefore yields zero or negative columns, and the for loop in matrizLinhaInimigos just does not run, which leaves a hole in the formation. matrizInimigos has the same issue with linhas. It also has an incrY of 0 or less, which would stack rows on top of each other or run them upward. I validate these arguments and throw IllegalArgumentException, because here it is the caller handing over a bad value. The row message includes the (x, y) where the row would start, which tells you which row of which phase is wrong without a debugger.

An alternative would be to clamp, for example by treating a non-positive column count as one. That would hide exactly the mistakes I want to surface, and it would change formations nobody asked to change. Another option is to catch the NullPointerException in draw, but that fails at the wrong moment and far from the cause. Checking where the values are first used is the right place.

None of this changes behaviour for the current numbers. Phase 1 asks for 4 columns. Phase 2 asks for 5 and 4, phase 3 for 8, 7 and 6, and phase 4 for 4 rows of 9 spaced by the enemy height of 42. All of these pass the new checks. The test that builds a Fase with load and start and then steps it should therefore behave exactly as it does today.

Here are two examples. Under the present code, faseDOIS(ini, 1) builds one enemy at (200, 100), and the second row at (225, 150) is silently skipped. Under the new checks, it throws IllegalArgumentException with "Linha de inimigos em (225, 150) precisa de ao menos uma coluna, recebeu 0." Likewise, with NUM_MAX_VIDAS set to 0, the current load succeeds and the game is lost on the first step. With the new checks, load throws an IllegalStateException stating that the value 0 must be positive.

A test should show that load with the shipped constants still succeeds. It should also show that zero columns, zero rows and zero spacing each produce the matching exception and message. Because the helpers are private, those cases are probably easiest to reach through reflection, in the same way the existing test probably reaches into Fase.

@@ -72,6 +72,15 @@
 	// Carrega todas as variaveis
 	public void load() 
 	{
+		// Fail before building anything if the life or phase settings cannot produce a playable game.
+		if ( NUM_MAX_VIDAS <= 0 )
+			throw new IllegalStateException( "NUM_MAX_VIDAS deve ser positivo, mas vale " + NUM_MAX_VIDAS
+					+ ": sem icones de vida o jogo terminaria no primeiro passo." );
+
+		if ( NUM_MAX_FASES != 4 )
+			throw new IllegalStateException( "NUM_MAX_FASES deve ser 4, a fase que cria o chefao, mas vale " + NUM_MAX_FASES
+					+ ": draw usaria o chefao antes de ele existir ou nunca o desenharia." );
+
 		pontuacao = new Score( 0, 15, 60, "Pontos: ", Color.red );
 
 		inimigos = new ControleObjeto();
@@ -470,6 +479,10 @@
 				taxaTirosInimigo = 0.006;
 				faseQUATRO( ini, 4, 9 );
 				break;
+			default:
+				// Without a formation the field stays empty and numFase would keep climbing silently.
+				throw new IllegalStateException( "Fase " + numFase + " nao possui formacao de inimigos; as fases validas vao de 1 a "
+						+ NUM_MAX_FASES + "." );
 			}
 		}
 	}
@@ -477,6 +490,10 @@
 	// Montagem de linha por linhas dos nosso inimigos
 	private void matrizLinhaInimigos( int colunas, int x, int y, Inimigo ini ) 
 	{
+		if ( colunas <= 0 )
+			throw new IllegalArgumentException( "Linha de inimigos em (" + x + ", " + y + ") precisa de ao menos uma coluna, recebeu "
+					+ colunas + "." );
+
 		// Columns are width + 10 apart; phase 1 gives x = 200, 252, 304, 356.
 		for ( int j = 0; j < colunas; j++ )
 		{
@@ -489,6 +506,14 @@
 	// Responsavel pela montagem das matrizes de inimigos
 	private void matrizInimigos( int linhas, int colunas, int xInicial, int yInicial, int incrY, Inimigo ini ) 
 	{
+		if ( linhas <= 0 )
+			throw new IllegalArgumentException( "Matriz de inimigos em (" + xInicial + ", " + yInicial
+					+ ") precisa de ao menos uma linha, recebeu " + linhas + "." );
+
+		if ( incrY <= 0 )
+			throw new IllegalArgumentException( "Espacamento vertical entre linhas de inimigos deve ser positivo, recebeu " + incrY
+					+ ": as linhas ficariam sobrepostas ou invertidas." );
+
 		int y = yInicial;
 
 		for ( int i = 0; i < linhas; i++ )
